The redeem list keeps asking for another page even after the server has sent the last one. Once the list holds 30 or more records and the caller has called setLoaded, every scroll near the bottom calls the load-more listener again, so the fragment keeps making requests that return nothing new. Callers need a way to tell the adapter that no further pages exist, and to switch loading back on later, for example after a refresh. Until then, scrolling should stop triggering loads. Existing callers that never report an end should behave exactly as they do today.

Today the scroll listener set up in the constructor has only two things that stop a load. One is isLoading, which the caller clears through setLoaded. The other is the fixed rule that redeems.size() must be at least 30 before loadMoreListener.onLoad() is called. Neither one knows whether the data source has more pages. The 30 rule catches a first page that came back short. After that, any later page, even a short final one, leaves the size above 30, so the next scroll near the end fires onLoad again.

Take a case. The list has 30 rows, 8 on screen, and the first visible row is 21. Then 30 - 8 = 22 <= 21 + 1, so onLoad fires and isLoading becomes true. Say the server answers with a final page of 5, and the caller calls setLoaded. Now there are 35 rows. With 8 visible and the first visible row at 27, 35 - 8 = 27 <= 28, so onLoad fires again. The same happens each time the user nudges the list after setLoaded. Nothing in the adapter can stop this. The only way out for a caller is never to call setLoaded again, which misuses a method whose comment says it must be called after each page.

The missing piece is a flag the caller controls that says whether more data exists. It starts true, so the adapter behaves as it does now until someone says otherwise. I add a private boolean moreDataAvailable with that default, a public setMoreDataAvailable(boolean), and an isMoreDataAvailable() getter so the fragment can check the state, for example before it appends a progress placeholder. These are public methods, so the fragment calls them by name. The scroll test gains moreDataAvailable alongside !isLoading. When the flag is false, the whole block is skipped. No call goes to the listener, and isLoading is not touched.

I keep the flag separate from isLoading on purpose. I could make setLoaded take a parameter, or fold "end reached" into leaving isLoading set forever. Either way, one boolean would carry two meanings. It would also make a refresh awkward, because the caller would have to remember which state it was in. Two flags also keep setLoaded exactly as it is, so the existing setLoaded call needs no change. Marking the end does not clear isLoading either. After a refresh, the caller calls setMoreDataAvailable(true) and still calls setLoaded as before once the data is in.

I leave the 30-record rule alone. It is existing behaviour, and a caller might rely on it to keep short first pages from looping. I also leave alone the quirk where isLoading is set even when no request is made. The new flag only adds a way to switch loading off. It does not change what happens while loading is on. In the example above, the fragment calls setMoreDataAvailable(false) once the 5-row page arrives. The next scroll with 35 rows and the first visible row at 27 meets the threshold as before, but it now does nothing. After setMoreDataAvailable(true) and setLoaded, the same scroll fires onLoad again, as it does today.

The adapter should not drop a trailing null placeholder when the end is reported. The list belongs to the caller, and the fragment probably adds and removes that progress row itself, likely by removing the last element. If the adapter removed it too, the caller's later removal would take out a real record. The javadoc on the setter says the placeholder stays the caller's job.

Comments need updating as well. The file header describes isLoading as the only thing that holds back requests. It gains a sentence about the end-of-data state. The comment inside onScrolled about the 30-record case is still accurate and stays.

A test should pin down a few cases. With default construction, a scroll that meets the threshold calls onLoad exactly as now. After setMoreDataAvailable(false), the same scroll calls nothing, and a later setLoaded still calls nothing. After setMoreDataAvailable(true) and setLoaded, onLoad is called again. isMoreDataAvailable should report true on a fresh adapter and then follow each call to the setter.

@@ -2,8 +2,9 @@
  * Displays a paged list of redeem records and asks for the next page as the user nears the end. A
  * scroll listener attached in the constructor measures how close the last row is, calls the
  * OnLoadMoreListener, and sets isLoading. While isLoading is set, no further request fires until
- * the caller calls setLoaded. A null element in the list is drawn as a progress row instead of a
- * record.
+ * the caller calls setLoaded. Once the caller reports through setMoreDataAvailable(false) that the
+ * last page has arrived, the test is skipped entirely until more data is reported available again.
+ * A null element in the list is drawn as a progress row instead of a record.
  */
 package com.misaza.coin.adapters;
 
@@ -33,6 +34,11 @@
     RecyclerView recyclerView ;
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading;
+    /**
+     * Whether the data source may still have further pages. Starts true so that callers which
+     * never report the end keep the existing behaviour.
+     */
+    private boolean moreDataAvailable = true;
     private final int viewTypeItem = 1, viewTypeLoadMore = 0;
     /**
      * How many rows beyond the first visible one may remain before loading starts.
@@ -55,7 +61,10 @@
 
                 // Example: 30 rows with 8 on screen and first visible 21 gives 30 - 8 = 22 <= 21 +
                 // 1 = 22, so loading starts; at first visible 20 it does not.
-                if (!isLoading && (totalCount - visibleCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Nothing is requested, and isLoading is left alone, once the caller has reported
+                // that no further pages exist.
+                if (!isLoading && moreDataAvailable
+                        && (totalCount - visibleCount) <= (firstVisibleItem + visibleThreshold)) {
                     // With fewer than 30 records no request is made, yet isLoading is still set
                     // below, so the test stays off until setLoaded.
                     if (loadMoreListener != null && redeems.size()>=30) {
@@ -105,6 +114,22 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether further pages can still be loaded. Pass false when the last page
+     * has arrived so scrolling stops calling the OnLoadMoreListener, and true again after a
+     * refresh. Any progress row at the end of the list stays the caller's to remove.
+     */
+    public void setMoreDataAvailable(boolean available) {
+        moreDataAvailable = available;
+    }
+
+    /**
+     * Returns false once the caller has reported that no further pages exist.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element marks the loading placeholder and gets the progress layout.
